When a screen asks for its list to be refreshed and that refresh fails or is cancelled, the request is forgotten. The next resume finds a non-empty, already loaded list and leaves it alone, so the user keeps seeing stale entries until they pull down by hand. A refresh requested by the app should be tried again on each later resume until a full reload succeeds, including after an explicit cancel. Withdrawing a pending refresh must withdraw that retry too. A failed pull-to-refresh or load-more should not by itself cause a reload on resume.

onResume has two reasons to load. If nothing has loaded yet, or checkEmpty is on and the adapter is empty, it runs an EMPTY_REFRESH; otherwise it calls refresh() when pendingRefresh is set. Either way it then sets pendingRefresh to false, as soon as the load has been started. Neither onFailure nor onCancel puts anything back: they stop the spinner, re-enable load-more and tell the listener. The request is therefore treated as served the moment it is sent, not when it delivers.

Take a list that has loaded and holds 12 items. While it is paused, something calls setPendingRefresh(true). On resume the second branch runs and pendingRefresh becomes false. If that request fails, loaded is still true, the adapter still holds its 12 old items and pendingRefresh is false, so the next resume matches neither branch. With the new state, the failure leaves retryRefresh true and the next resume calls refresh() again. If that succeeds, retryRefresh goes back to false and the resume after it loads nothing.

The same loss happens when refreshIfResumed(true) arrives while the screen is resumed, because it refreshes at once and never touches pendingRefresh. The base paging activity and fragment both use these entry points, so this is an ordinary route. All of them end in refresh(), which loads with EVENT_REFRESH, and that type is the natural marker for a reload the app asked for. A SWIPE_REFRESH belongs to the user, who sees it fail and can pull again, so its failure alone should not schedule anything. An EMPTY_REFRESH needs no help: the condition that started it still holds after a failure.

The obvious shortcut is to set pendingRefresh back to true on failure. I don't want that, for two reasons. onResume clears the flag after the load call, so a loader that fails synchronously would have its mark wiped straight away. The flag would also need clearing on success, and that would swallow a refresh requested while an older load was still running, whose result may predate the change. Today such a request survives to the next resume, and it should keep doing so. A separate private flag keeps the two meanings apart: pendingRefresh is a request not yet started, retryRefresh is one that started and did not finish.

Cancellation has to count as well. If an event refresh is running and the user pulls down, the first load is dropped, and probably reported through onCancel; that depends on the loader and is worth checking. If the swipe then fails, the original request is still unmet, so the mark must already be there. If the swipe succeeds, the fresh first page settles it. This is why onSuccess clears the flag for any force fetch and not only for EVENT_REFRESH, while a LOAD_MORE leaves it alone because it only appends. The activity's habit of calling cancel() and then onSuccess with EVENT_REFRESH also comes out right: the cancel may set the flag, and the supplied data clears it.

Since onFailure and onCancel do the same reset today and now need the same mark, I move the shared part into one private method that both call before notifying the listener. That order matters if a listener reacts by starting another load, because the mark is then in place before the new load's outcome can clear it.

setPendingRefresh(false) and refreshIfResumed(false) mean that no refresh is wanted, so they must drop the retry too; otherwise a caller that withdrew its request would still get a reload. Routing refreshIfResumed through setPendingRefresh keeps that rule in one place. Withdrawing covers a refresh that is waiting, not one already running, which can still fail afterwards and set the mark. I also leave the flag set while a retry is in flight, so pausing and resuming during it restarts the request. The first load already behaves that way while loaded is false, and the cost is one extra request.

Tests with a fake loader should pin down a pending refresh that fails and is retried on the next resume, then stops after success; a cancelled event refresh followed by a failed swipe, which still retries; a lone failed swipe, which does not; a withdrawal after a failure; and a request made during a running load, which still refreshes on resume.

@@ -4,8 +4,8 @@
  * cancels any running load, builds a request for the first page (force fetch) or the current page,
  * and passes this helper to the loader as its PagingListener. The loader's callbacks then replace
  * or append adapter data, advance page, and set the load-more footer state, forwarding each step
- * to the optional PagingAdapterListener. The flags loaded, resumed and pendingRefresh decide on
- * each resume whether to reload.
+ * to the optional PagingAdapterListener. The flags loaded, pendingRefresh and retryRefresh decide
+ * on each resume whether to reload.
  */
 package com.dalveren.sc.common.helper.paging;
 
@@ -71,6 +71,12 @@
      * Records a refresh asked for while not resumed; the next onResume consumes it and clears it.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Set when an EVENT_REFRESH fails or is cancelled, so that each onResume tries again until a
+     * force fetch succeeds. Kept apart from pendingRefresh, which may be set for a newer request
+     * while an older load is still running and must survive that load's success.
+     */
+    private boolean retryRefresh = false;
     /**
      * Set by the first successful load; onCreate clears it so that a recreated view reloads on its
      * next resume.
@@ -176,11 +182,11 @@
         // last result left the adapter empty and checkEmpty is true, every resume reloads again.
         if (!loaded || (checkEmpty && adapter.getData().isEmpty())) {
             load(PagingType.EMPTY_REFRESH);
-        } else if (pendingRefresh) {
+        } else if (pendingRefresh || retryRefresh) {
             refresh();
         }
         // Cleared on both paths, because the empty reload already fetched firstPage and a pending
-        // refresh would only repeat it.
+        // refresh would only repeat it. retryRefresh stays until a force fetch succeeds.
         pendingRefresh = false;
     }
 
@@ -237,6 +243,10 @@
     @MainThread
     public void setPendingRefresh(boolean pending) {
         pendingRefresh = pending;
+        // Withdrawing the request also withdraws the retry of one that did not succeed.
+        if (!pending) {
+            retryRefresh = false;
+        }
     }
 
     @MainThread
@@ -246,7 +256,7 @@
         if (needRefresh && resumed) {
             refresh();
         } else {
-            pendingRefresh = needRefresh;
+            setPendingRefresh(needRefresh);
         }
     }
 
@@ -287,6 +297,8 @@
         // A force fetch replaces the list, handing the replacement to onReplaceData when a
         // listener exists; a LOAD_MORE appends finalList.
         if (type.isForceFetch()) {
+            // Any successful force fetch brings fresh data, so no earlier refresh is still owed.
+            retryRefresh = false;
             page = firstPage;
             refresher.setRefreshing(type, swipeRefreshLayout, false);
             if (listener != null) {
@@ -326,6 +338,27 @@
 
     @Override
     public void onFailure(@NonNull PagingType type) {
+        endWithoutResult(type);
+        if (listener != null) {
+            listener.onFailure(type);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull PagingType type) {
+        // Same reset as onFailure, so a cancelled load never leaves the spinner running or
+        // load-more off.
+        endWithoutResult(type);
+        if (listener != null) {
+            listener.onCancel(type);
+        }
+    }
+
+    private void endWithoutResult(@NonNull PagingType type) {
+        // The requested refresh delivered nothing, so the next onResume has to try again.
+        if (type == PagingType.EVENT_REFRESH) {
+            retryRefresh = true;
+        }
         // A force fetch stops the spinner and re-enables the load-more switched off in load; a
         // failed LOAD_MORE marks the footer failed. page is unchanged, so a retry requests the
         // same page.
@@ -334,24 +367,6 @@
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
-        }
-        if (listener != null) {
-            listener.onFailure(type);
-        }
-    }
-
-    @Override
-    public void onCancel(@NonNull PagingType type) {
-        // Same UI reset as onFailure, so a cancelled load never leaves the spinner running or
-        // load-more off.
-        if (type.isForceFetch()) {
-            refresher.setRefreshing(type, swipeRefreshLayout, false);
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.loadMoreFail();
-        }
-        if (listener != null) {
-            listener.onCancel(type);
         }
     }
 
